The deadline set cell editor can only be opened by clicking its small "..." button. Keyboard users cannot open the deadline dialog with Enter or F2, and double-clicking the text, the natural gesture in a table, does nothing. In a narrow column the deadline description is also cut off, and there is no way to read the rest. The editor should open the dialog from the keyboard and from a double click on the text, and show the full description on hover. The button, the dialog round-trip and the cell value should behave exactly as they do today.

Today the editor is a panel with a label in the centre and a "..." button on the east side. The only thing that calls open() is the button's ActionListener, wired up in init(). open() builds a WfDeadLineSetDialog, adopts whatever non-null set it returns, refreshes the label and fires editingStopped. getCellEditorValue returns deadLineSet.toString(), and the label shows the same text.

That leaves two gaps, and both come from how the editor is put together rather than from anything the dialog does. First, the only trigger for open() is a button a few pixels wide. While the button has focus, Space presses it, because that is standard JButton behaviour. Enter and F2 are the keys people use to start editing in a table, and they do nothing. A double click on the label is the most obvious gesture in a grid, and it does nothing either. Second, the label holds the full toString of the deadline set. With several deadlines that string gets long, and a BorderLayout centre in a table column truncates it with no way to see the rest.

For the keyboard I want bindings on the panel, not a KeyListener. A KeyListener only fires on the component that has focus, and only if that component is focusable. With an InputMap on the panel under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding fires whenever the button or any other child of the panel has focus. Swing checks the focused button's own WHEN_FOCUSED map first, and a JButton's map has Space but not Enter or F2. So Space keeps its existing meaning and Enter and F2 fall through to the panel. I bind both keystrokes to one action key, kept in a private static final String, and the ActionMap points that key at an AbstractAction that calls open(). Routing everything through open() matters, because it keeps the null-result rule and the single fireEditingStopped in one place.

For the mouse I add a MouseAdapter to the label. It reacts only when SwingUtilities.isLeftMouseButton is true and getClickCount() is exactly 2. With exactly 2, a triple click does not open a second dialog, and a single click, which the table may already have consumed to start editing, does nothing extra. The dialog is probably modal, since showDialog hands back a result synchronously, so a double click cannot stack dialogs while one is open.

For the truncation I add a small private method that reads getText() once and sets both the label text and its tooltip. The constructor and open() call it where they used to call label.setText(this.getText()) directly. That keeps the label and the tooltip from drifting apart after the dialog returns a replacement set. If toString yields null or an empty string, I set the tooltip to null rather than to an empty string. That way nothing pops up over an empty cell, and a null text cannot throw on a length check. I also give the button a tooltip naming the new shortcuts, so the feature can be discovered.

Some comments have to change. The class header says the button opens the dialog. It should now say that Enter, F2 and a double click on the text do too, and that the label carries the full text as a tooltip. The constructor comment says init "only builds the panel and wires the button". init now also registers the label listener and the key bindings, and all of them only call open() later, when the fields are assigned. So the ordering argument still holds, but the wording has to cover all the triggers.

I considered opening the dialog directly from getTableCellEditorComponent, so that starting an edit would open it immediately. That would change what callers get today. The table-building code in the program constructs this editor and hands it to the table, and the frame test calls getTableCellEditorComponent(null, null, true, 0, 0) and then clicks "...". An automatic dialog there would block that test. I also considered making the cell cancel on a null result. The superclass here is the package's own AbstractCellEditor, and I would still have to check whether it offers a cancel notification, so I leave the stop-on-every-close behaviour as it is.

The visible values stay the same. Take a set whose toString is "2d warn, 5d escalate". Today the label shows that text with no tooltip, and getCellEditorValue returns the same string. Afterwards the label and getCellEditorValue show the identical string, and hovering shows it in full as a tooltip. If the dialog returns a new set whose toString is "3d warn", the label, the tooltip and the value all become "3d warn". If it returns null, all three stay "2d warn, 5d escalate". Pressing Enter with focus on the button used to do nothing. It now runs that same round-trip and stops editing once.

A test should pin down a few things. Clicking "..." still yields the string from getCellEditorValue, as the existing frame test expects. Dispatching Enter and F2 through the panel's InputMap and ActionMap reaches open(). A double click on the label opens the dialog and a single click does not. The label's tooltip equals its text after a replacement and is null for an empty description. All of it runs on the EDT, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Edits a deadline set in a table cell as a label plus a "..." button. The button opens
  * WfDeadLineSetDialog for the activity and deadline set, adopts the set the dialog returns, and
- * ends the edit. Both the label and the cell value come from the deadline set's toString.
+ * ends the edit. Enter or F2 while the editor has focus, and a double click on the label, open the
+ * dialog in the same way. Both the label and the cell value come from the deadline set's toString,
+ * and the label also carries that text as its tooltip so a narrow column can still be read in full.
  */
 package com.renrarex.bpm.designer.design.table;
 
@@ -15,13 +17,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WfTableDeadLineSetCellEditor extends AbstractCellEditor{
+   private static final String OPEN_ACTION="openDeadLineSetDialog";
+
    WfDeadLineSetDialog dialog;
    JPanel panel=new JPanel();
    BorderLayout _layout=new BorderLayout();
@@ -34,14 +45,15 @@
 
    public WfTableDeadLineSetCellEditor(Frame parent,WfAbstractActivity activity,WfDeadLineSet deadLineSet){
       super();
-      // init only builds the panel and wires the button, so it may run before the fields are
-      // assigned. The label text is set afterwards because getText needs deadLineSet.
+      // init only builds the panel and wires the button, the label double click and the keys,
+      // all of which call open later, so it may run before the fields are assigned. The label
+      // text and tooltip are set afterwards because getText needs deadLineSet.
       this.init();
       this.parent=parent;
       this.deadLineSet=deadLineSet;
       this.activity=activity;
 
-      label.setText(this.getText());
+      refreshLabel();
       panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
       button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
       label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
@@ -63,13 +75,43 @@
       return deadLineSet.toString();
    }
 
+   // The tooltip repeats the text in full, since a narrow column cuts the label short.
+   private void refreshLabel(){
+      String _text=this.getText();
+      label.setText(_text);
+      label.setToolTipText((_text==null||_text.length()==0)?null:_text);
+   }
+
 
    private void init(){
       panel.setLayout(_layout);
       panel.add(label,BorderLayout.CENTER);
       panel.add(button,BorderLayout.EAST);
 
+      button.setToolTipText("Edit deadlines (Enter, F2 or double-click)");
       button.addActionListener(new ActionListener(){
+
+         public void actionPerformed(ActionEvent e) {
+            open();
+         }
+      });
+
+      // A double click on the label opens the dialog like the button does.
+      label.addMouseListener(new MouseAdapter(){
+
+         public void mouseClicked(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e)&&e.getClickCount()==2){
+               open();
+            }
+         }
+      });
+
+      // Enter and F2 open the dialog while the button or any other part of the editor has focus.
+      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),OPEN_ACTION);
+      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),OPEN_ACTION);
+      panel.getActionMap().put(OPEN_ACTION,new AbstractAction(){
 
          public void actionPerformed(ActionEvent e) {
             open();
@@ -88,7 +130,7 @@
       }
 
       panel.updateUI();
-      label.setText(this.getText());
+      refreshLabel();
       dialog.dispose();
       this.fireEditingStopped();
    }
